When a class hands a player a timed effect and the player already has the same effect at the same strength, nothing happens, even if the active one is about to run out. A bard's buff is then wasted on a teammate whose equal buff has a second left. An equally strong effect should be extended when the new timed one lasts noticeably longer, at least a second more. Stronger effects must never be weakened, nearly equal durations should not cause constant reapplying, and permanent class effects must still leave a player's own equal timed effect alone.

The gap sits in addPotionEffect. It walks the player's active effects, finds the first one of the same type, and returns at once if that effect's amplifier is greater than or equal to the new one's. The check looks only at strength. Duration never enters into it, so an equal effect with almost no time left blocks a fresh one just as firmly as an equal effect with minutes to go.

Take a player with Speed at amplifier 1 and 30 ticks left, who is given Speed at amplifier 1 for 200 ticks. Today 1 >= 1 holds, the method returns, and a second and a half later the player has no Speed at all. With the change the amplifiers are equal, the gain is 200 - 30 = 170 ticks, and the new effect is forced on. BardClass passes its effects to other players through this method, and those are probably timed, so this is where the loss hurts most.

The simplest cure would be to turn >= into > and let every equal effect be replaced. That goes wrong in two ways. An equal effect with more time left would be cut short, and the old effect would also fall through to markRestore as if it had been weaker. So I split the comparison: a stronger active effect still returns, an equal one goes through a check on duration, and only a weaker one reaches the restorer.

An extended effect is deliberately not recorded. The replacement has the same amplifier and ends later than the old one would have, so nothing is lost that would need bringing back. Recording it could even do harm: if a weaker effect was marked earlier, before the strong one went on, a second markRestore for the same player might overwrite that entry. Whether the restorer copes with a forced reapplication of the same type, without treating it as an expiry, still has to be checked on its side.

Permanent class effects need separate treatment. MinerClass gives fire resistance at amplifier 0 through addPotionEffect and later calls removePermanentEffects, which strips anything with more than half of Integer.MAX_VALUE ticks left. If a miner has drunk a fire resistance potion with 9600 ticks left, extending it to a permanent one would mean the player loses the potion when the class is removed. Today 0 >= 0 returns and the potion survives. I keep that result by refusing to extend whenever the new effect is permanent.

That refusal needs the same definition of permanent that removePermanentEffects uses, and two copies of the threshold could drift apart. I therefore move the comparison into a small private helper, isPermanent, and have both places call it. The expression stays a strict greater-than against Integer.MAX_VALUE / 2, so the set of effects that removePermanentEffects takes off is unchanged.

I also want a minimum gain. A caller may hand out the same timed effect at short intervals, and with a bare longer-than check each call would force the effect on again just to win back a few ticks. For effects that act periodically, such as regeneration, restarting the countdown constantly can also upset their rhythm. A constant of 20 ticks, one second, keeps that in check: an active effect with 190 ticks left stays put when a 200-tick one arrives, because the gain is only 10. A threshold relative to the duration, say half, would limit reapplying further but would ignore a long buff offered with plenty to gain.

The duration arithmetic has a few corners. An active permanent effect gives a negative gain against any timed one, so it stays. Some server versions report an endless effect as a negative duration, and plain subtraction would then make it look shorter than everything, so a negative remaining time counts as not extendable. Overflow is not a concern: the new effect is at most half of Integer.MAX_VALUE and the remaining time is at least zero by the time they are subtracted.

No signature changes, so callers of addPotionEffect compile as they do now. What they can notice is that a timed effect of equal strength now extends a shorter one. The new helpers are private, which also avoids clashing with anything a subclass declares. The header comment and the method's own description both talk about when an effect is replaced and recorded, so they should mention the equal-strength case as well.

A test should pin down the boundary: with equal amplifiers and a 200-tick new effect, 180 ticks left extends and 181 does not. It should confirm that markRestore is never called for an extension but still is for a weaker active effect. It should also cover a stronger active effect with a single tick left, which must stay, an equal timed effect met by a permanent one, which must stay too, and an active effect with a negative duration.

@@ -3,7 +3,9 @@
  * remove the class for a player. isWearingSet compares each worn piece against the four abstract
  * armour types. The potion helpers apply class effects without lowering an effect the player
  * already has. When addPotionEffect overwrites a weaker effect, it records that effect in the
- * EffectRestorer passed to the constructor.
+ * EffectRestorer passed to the constructor. An equally strong effect is extended instead when the
+ * new one is timed and lasts noticeably longer; nothing is recorded then, because the player
+ * loses nothing.
  */
 package cc.elrolio.damascus.api.pvpclass.wrapper;
 
@@ -21,6 +23,12 @@
 
 @RequiredArgsConstructor
 public abstract class AbstractPvPClass {
+
+    /**
+     * Ticks a new effect must add to an equally strong active one before it replaces it. Keeps
+     * effects that are handed out at short intervals from being reapplied on every call.
+     */
+    private static final int MIN_EXTENSION_TICKS = 20;
 
     @Getter
     private final String className;
@@ -49,7 +57,7 @@
      */
     public void removePermanentEffects(Player player) {
         for (PotionEffect potionEffect : player.getActivePotionEffects()) {
-            if (potionEffect.getDuration() > Integer.MAX_VALUE / 2) {
+            if (this.isPermanent(potionEffect)) {
                 player.removePotionEffect(potionEffect.getType());
             }
         }
@@ -79,11 +87,22 @@
      * is active, a new Speed with amplifier 0 returns at once. If Speed with amplifier 0 is
      * active, a new amplifier 1 stores the old effect in the restorer and then forces the new one
      * on.
+     * <p>
+     * With equal amplifiers the time left decides. Example: if Speed with amplifier 1 has 30 ticks
+     * left, a new Speed with amplifier 1 for 200 ticks replaces it without storing anything. With
+     * 190 ticks left, the active effect is kept.
      */
     public void addPotionEffect(Player player, PotionEffect potionEffect) {
         for (PotionEffect activeEffect : player.getActivePotionEffects()) {
             if (!activeEffect.getType().equals(potionEffect.getType())) continue;
-            if (activeEffect.getAmplifier() >= potionEffect.getAmplifier()) return; // Don't apply new effect, preserve the current, at least as strong effect
+            if (activeEffect.getAmplifier() > potionEffect.getAmplifier()) return; // Don't apply new effect, preserve the current, stronger effect
+
+            if (activeEffect.getAmplifier() == potionEffect.getAmplifier()) {
+                if (!this.isWorthExtending(activeEffect, potionEffect)) return;
+
+                // Same strength for longer, so there is nothing to restore afterwards
+                break;
+            }
 
             this.effectRestorer.markRestore(player.getUniqueId(), activeEffect);
             break;
@@ -91,6 +110,26 @@
 
         // Add the new effect, replacing any existing effects
         player.addPotionEffect(potionEffect, true);
+    }
+
+    /**
+     * Decides whether an active effect should make way for a new one of the same type and
+     * amplifier. Only timed effects extend others, and only by MIN_EXTENSION_TICKS or more.
+     */
+    private boolean isWorthExtending(PotionEffect activeEffect, PotionEffect newEffect) {
+        // removePermanentEffects would later take a permanent effect off again, and the player's
+        // own timed effect would be gone with it.
+        if (this.isPermanent(newEffect)) return false;
+
+        // Some server versions report an endless effect as a negative duration.
+        int remainingTicks = activeEffect.getDuration();
+        if (remainingTicks < 0) return false;
+
+        return newEffect.getDuration() - remainingTicks >= MIN_EXTENSION_TICKS;
+    }
+
+    private boolean isPermanent(PotionEffect potionEffect) {
+        return potionEffect.getDuration() > Integer.MAX_VALUE / 2;
     }
 
     protected boolean hasPotionEffect(Player player, PotionEffect potionEffect) {
